The three Gordita font setters each repeat the same steps: lazily load a face from assets into its own static field, check the context, then apply the face to the views. Only the asset name differs. Adding another weight means copying the block once more, and a fix to the loading or null-context rule has to be made in three places that can drift apart. Make all three setters share one loading-and-applying path while keeping their public signatures and behaviour exactly as callers get them today.

Right now setGorditaMedium, setGorditaBold and setGorditaRegular are near copies of each other. Each first checks whether its own static Typeface field is null and the context is non-null, and if so calls Typeface.createFromAsset with one hard-coded path under font/. It then checks the context a second time and sets the face on its views. Medium takes one TextView and calls setTypeface directly. Bold and Regular take varargs and loop. The only real difference between them is the asset path and the field that holds the result.

The weakness is that nothing ties the three copies together. A fourth weight, or a change to when a face is loaded or applied, has to be written the same way in every copy. The context null check already appears twice inside each method, so the logic is clumsy even before it is repeated. The behaviour each method must keep is small and clear. With a null context, nothing is loaded and no view is touched. With a non-null context, the face is created at most once per process and set on every view passed in. With no views passed, the call only loads and caches the font, as the javadoc on setGorditaBold says.

I can't write one helper over the three separate fields, because Java has no way to pass a static field by reference and assign it from the helper. The code offers two choices. I could keep the fields and write a tiny private getter per weight, but that just moves the repetition into three getters. Or I can replace the three fields with one map from asset path to Typeface and let one private helper do the whole job: return early on a null context, look up the path, create and store the face if it is missing, then loop over the views. The asset path is already the thing that identifies each face, so keying by it is the natural choice. I pick the map. It needs java.util.HashMap and java.util.Map imported, and the three fields become one final map field.

The helper takes the context, the asset path and TextView varargs. Each public method then becomes a single call with its own path. setGorditaMedium passes its one TextView into the varargs, and Java wraps it in an array. Its signature stays a single TextView, so callers see no change. Bold and Regular forward their arrays as they are. The comment in setGorditaMedium about the cached face being shared for the life of the process is still true, so it stays. The file's header comment says the Gordita methods load their face "into a static field", which stops being true, so I reword it to say the face goes into a cache keyed by asset path.

setFieldFont I leave alone. It deliberately loads both Roboto faces on every call, and its doc comment says so. Caching it would change behaviour the task doesn't ask to change.

Edge cases follow the old code. A null context returns before any lookup, so nothing is created and no view is touched, as before. If createFromAsset throws because an asset is missing, nothing is stored. The next call retries, just as the old null field did. A null element in the varargs still fails on setTypeface as it did before. The map is a plain HashMap with no synchronisation, but the old fields had no synchronisation either. These setters are probably only called on the main thread from activities, fragments and views, so this adds no new hazard.

Two examples. Take setGorditaBold(activity, a, b) on a fresh process. Today gorditaBold is null, so the Bold face is created and stored, then set on a and b. With the helper, the map has no entry for "font/Gordita-Bold.otf", so the face is created, stored under that key, and set on a and b. A later call such as setGorditaRegular(null, c) does nothing today, because both context checks fail. With the helper it returns at once, and c keeps its face. Calling setGorditaMedium and then setGorditaBold still loads two distinct faces, because the keys differ.

For callers nothing changes. BaseActivity passes arrays to setGorditaRegular and setGorditaBold, and the fragments and ConnectionStateView pass several bindings, sometimes with getActivity() that may be null. All of that compiles the same and gets the same faces. The method names, parameter lists and static modifiers stay exactly as they are.

A test should pin down the caching and null rules rather than the map itself. Two calls to the same setter with a non-null context should leave both views holding the same Typeface instance. Calls to different setters should give different instances. A null context should leave a view's existing typeface unchanged. A call to setGorditaBold with a context and no views should not throw. Whether these can run as plain unit tests depends on how the project already tests Android views; they probably need an instrumented or Robolectric-style setup to load real assets.

@@ -1,8 +1,8 @@
 /*
  * Sets typefaces loaded from the app's font assets on TextViews. setFieldFont loads two Roboto
  * faces on every call and picks one by whether the view has text. The Gordita methods load their
- * face once into a static field on the first call with a non-null context, and later calls reuse
- * it. A null context leaves the views untouched.
+ * face once into a cache keyed by asset path on the first call with a non-null context, and later
+ * calls reuse it. A null context leaves the views untouched.
  */
 package com.brinovio.BrinoVio.utils;
 
@@ -10,11 +10,12 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewsUtils {
 
-    private static  Typeface gorditaMedium;
-    private static  Typeface gorditaBold;
-    private static  Typeface gorditaRegular;
+    private static final Map<String, Typeface> cachedFonts = new HashMap<>();
 
     private ViewsUtils() {
     }
@@ -43,38 +44,32 @@
 
     public static void setGorditaMedium(Context context, TextView textView){
         // The cached face is shared by every caller for the life of the process.
-        if(gorditaMedium == null && context != null)
-            gorditaMedium = Typeface.createFromAsset(
-                    context.getAssets(),
-                    "font/Gordita-Medium.otf");
-        if (context != null) {
-            textView.setTypeface(gorditaMedium);
-        }
+        applyCachedFont(context, "font/Gordita-Medium.otf", textView);
     }
 
     /**
      * With no views passed, the call only loads and caches the font.
      */
     public static void setGorditaBold(Context context, TextView ...textView){
-        if(gorditaBold == null && context != null)
-            gorditaBold = Typeface.createFromAsset(
-                    context.getAssets(),
-                    "font/Gordita-Bold.otf");
-        if (context != null) {
-            for (TextView tv : textView){
-                tv.setTypeface(gorditaBold);
-            }
-        }
+        applyCachedFont(context, "font/Gordita-Bold.otf", textView);
     }
     public static void setGorditaRegular(Context context, TextView ...textView){
-        if(gorditaRegular == null && context != null)
-            gorditaRegular = Typeface.createFromAsset(
+        applyCachedFont(context, "font/Gordita-Regular.otf", textView);
+    }
+
+    private static void applyCachedFont(Context context, String assetPath, TextView ...textViews){
+        if (context == null) {
+            return;
+        }
+        Typeface typeface = cachedFonts.get(assetPath);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(
                     context.getAssets(),
-                    "font/Gordita-Regular.otf");
-        if (context != null) {
-            for (TextView tv : textView){
-                tv.setTypeface(gorditaRegular);
-            }
+                    assetPath);
+            cachedFonts.put(assetPath, typeface);
+        }
+        for (TextView tv : textViews){
+            tv.setTypeface(typeface);
         }
     }
 
